On the phone number screen, the number field and the country picker stay editable after the user taps send. The number on screen, and the send button's state afterwards, can then belong to a different number from the one the code went to. If the request fails with an exception or is cancelled, the button also keeps its loading state. The number and country present at the tap should be used and stay fixed while the request runs, further taps should do nothing meanwhile, and the form should be usable again however the request ends.

The tap handler logs SEND_MESSAGE, calls startLoading on the button and launches a coroutine on Dispatchers.Main. Only inside that coroutine does it read cpp.fullNumber and cpp.selectedCountryNameCode and hand them to sendPhoneNumber. When that call returns, removeLoad receives the current value of phoneInputButtonEnabled. Nothing in the handler touches the number field or the picker, so both remain live for the whole request.

This causes two mismatches. The first is small: launching on Dispatchers.Main normally posts the body to the main looper, so an input event already queued can change the field between the tap and the read. The second is wider: sendPhoneNumber probably suspends while it waits for the network, and during that time the user can type freely. The picker keeps writing validity into phoneInputButtonEnabled, so the flag read after the send describes whatever is in the field by then.

Take a user who has chosen the United States and entered 2025550142, so that fullNumber is 12025550142. They tap send, the coroutine starts, and while it waits they delete the last digit. Today the code is requested for 12025550142, the field shows 202555014, the picker reports an invalid number, and removeLoad receives false. The user is left with a disabled button and an incomplete number, although a code is on its way to the full one. With the input locked, the deletion cannot happen, the field still shows 2025550142, and removeLoad receives true unless the view model itself has changed the flag.

The second fault is in how the coroutine ends. The removeLoad call simply follows sendPhoneNumber, so it runs only if that call returns normally. If sendPhoneNumber throws, or the coroutine is cancelled while suspended in it, control leaves the body and the button stays in its loading state. Locking the field makes this worse unless the release is guaranteed, because a failed send would then freeze the number as well. The two problems therefore have to be solved together.

I read the number and the country code into local values in the handler itself, before the coroutine is launched. From then on the request depends only on what was there at the tap. That alone would send the right number, but the screen could still drift away from it, so I also disable the number field and make the picker unclickable for the duration. CountryCodePicker offers setCcpClickable for exactly this, and the field only needs isEnabled.

The alternative is to leave the form editable and compare the number after the send, or cancel the request when the text changes. Comparing afterwards only detects the mismatch and still needs some way to tell the user about it. Cancelling is worse, because a message may already have been sent by the time the coroutine stops. Running the coroutine in the activity's lifecycle scope is also tempting, but it would abort a request when the screen closes, which is a different behaviour from today's. I keep the existing CoroutineContexts.mainDispatcher launch.

The release goes into a finally block around sendPhoneNumber. I deliberately do not catch anything: whatever handles an exception or a cancellation today still receives it. An unhandled exception may well end the process anyway, depending on how that scope is set up, but cancellation and a scope with its own handler both leave the screen alive, and there the finally block matters. For example, if sendPhoneNumber throws an IOException, the present code never reaches removeLoad, whereas the new code unlocks the input, clears loading and then lets the same IOException continue. Unlocking comes before removeLoad, so the input is usable again even if clearing the button goes wrong.

I also want a flag on the activity that is true while a send is running. startLoading probably makes the button ignore taps, but phoneInputButtonEnabled can drive the layout, and each resume calls viewModel.initialize with the picker, which may well refresh that flag in the middle of a send. A tap that gets through would request a second code. It would also lock an already locked field and record the wrong focus state. The handler therefore returns at once when the flag is set, before it logs, so an ignored tap produces no SEND_MESSAGE event.

Focus needs a little care. Disabling a focused text field can cost it the focus and usually closes the keyboard. I remember whether the field was focused when it was locked and request focus again on unlock only in that case. The keyboard may stay closed until the user taps the field, which is acceptable because the number has just been submitted. If the field was not focused, nothing takes the focus.

Two limits remain. If the activity is recreated during a send, the new instance starts unlocked with a fresh button, because the flag lives in the activity; a lasting fix would belong in the view model, so I leave it. Unlocking also always sets the picker to clickable, which assumes that the layout does not make it unclickable from the start. That is very likely, since the user is meant to choose a country, but it should be checked.

The signature of onSendCodeClicked stays as it is, with the activity, the button and the picker. PhoneInputCoroutine takes the same three objects, and the reward order code refers to the activity only by its class, so neither is affected at compile time. If PhoneInputCoroutine sends a number on its own, it would not go through this lock, and that is worth checking too.

A test should hold sendPhoneNumber suspended after a tap and check that the field is disabled, that a second tap causes neither another request nor another event, and that the arguments equal the values at the tap. It should then complete the call normally, with an exception and by cancellation. In each case the field must be enabled again, removeLoad must have been called once, and an exception must still reach the scope. A separate case should change the text between the tap and the dispatch and expect the number from the tap.

@@ -2,9 +2,11 @@
  * Lets the user enter a phone number and request a verification code for it. The layout is bound
  * to a PhoneViewModel. A CountryCodePicker tied to the number field limits the choice to the view
  * model's countrySelection and writes validity into phoneInputButtonEnabled. Tapping send logs an
- * event, puts the button into its loading state and, on the main thread, passes the full number
- * and country code to the view model before loading is cleared. Each resume closes the screen once
- * PhoneViewModel.complete is set and re-initializes the view model with the picker.
+ * event, puts the button into its loading state, locks the number field and the picker and, on the
+ * main thread, passes the full number and country code as they stood at the tap to the view model.
+ * However the send ends, the field and the picker are unlocked and loading is cleared. A tap while
+ * a send is running does nothing. Each resume closes the screen once PhoneViewModel.complete is
+ * set and re-initializes the view model with the picker.
  */
 package com.brinetia.brinetia.view.activity.fraud
 
@@ -34,6 +36,13 @@
 class PhoneInputActivity : BaseActivity() {
 
     private val viewModel: PhoneViewModel by viewModels()
+
+    // True from the tap on send until that send has ended, whichever way it ends.
+    private var sendInProgress = false
+
+    // Whether the number field had the focus when it was locked. Disabling the field can cost it
+    // the focus, so it is handed back on unlock.
+    private var focusInputOnUnlock = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +94,31 @@
         viewModel.initialize(this, countryCodePicker)
     }
 
+    /**
+     * Freezes the number field and the country picker while a code is being requested, so that
+     * the number on screen stays the one the code goes to.
+     */
+    private fun lockNumberInput(countryCodePicker: CountryCodePicker) {
+        val phoneInput = findViewById<EditText>(R.id.phoneInputNumber)
+        sendInProgress = true
+        focusInputOnUnlock = phoneInput.isFocused
+        phoneInput.isEnabled = false
+        countryCodePicker.setCcpClickable(false)
+    }
+
+    /**
+     * Makes the number and the country editable again once the request has ended.
+     */
+    private fun unlockNumberInput(countryCodePicker: CountryCodePicker) {
+        val phoneInput = findViewById<EditText>(R.id.phoneInputNumber)
+        phoneInput.isEnabled = true
+        countryCodePicker.setCcpClickable(true)
+        if (focusInputOnUnlock) {
+            phoneInput.requestFocus()
+        }
+        sendInProgress = false
+    }
+
     companion object {
 
         // onclick of the send code button
@@ -93,20 +127,37 @@
             sendButton : PressableButton,
             cpp : CountryCodePicker
         ){
+            // A tap that gets through while a send is running must not request a second code.
+            if (activity.sendInProgress) {
+                return
+            }
+
             val analytics : Analytics = Analytics
             analytics.logEvent("SEND_MESSAGE", activity)
 
-            // Loading starts before the coroutine, so the button stays busy until the send
-            // returns.
+            // The number and country are read at the tap, before the coroutine is dispatched, so
+            // the code goes to exactly what the user confirmed.
+            val fullNumber = cpp.fullNumber
+            val countryNameCode = cpp.selectedCountryNameCode
+
+            // Loading and the lock start before the coroutine, so the button stays busy and the
+            // number stays fixed until the send ends.
             sendButton.startLoading()
+            activity.lockNumberInput(cpp)
 
             CoroutineContexts.mainDispatcher.launch(
                 context = Dispatchers.Main
             ) {
-                activity.viewModel.sendPhoneNumber(cpp.context, cpp.fullNumber, cpp.selectedCountryNameCode, true)
-                // The button's state comes from phoneInputButtonEnabled as it stands after the
-                // send, not from its state before the click.
-                sendButton.removeLoad(activity.viewModel.phoneInputButtonEnabled)
+                try {
+                    activity.viewModel.sendPhoneNumber(cpp.context, fullNumber, countryNameCode, true)
+                } finally {
+                    // Runs after a failed or cancelled send as well, so the form becomes usable
+                    // again. The failure itself is passed on.
+                    activity.unlockNumberInput(cpp)
+                    // The button's state comes from phoneInputButtonEnabled as it stands after the
+                    // send, not from its state before the click.
+                    sendButton.removeLoad(activity.viewModel.phoneInputButtonEnabled)
+                }
             }
         }
     }
